Writing or clearing several related preference values takes one full save per key today. Clearing the login state, for example, removes "NOT_LOGIN" and "SessionId" one after the other, each with its own editor and its own apply, or its own commit where apply is missing. Another thread can read the values between those saves and see a half-cleared or half-written state, and the commit fallback writes the file once per key. I want to write several keys, or remove several keys, in a single save so that they change together. Single-key calls must behave exactly as they do now.

The class handles one key per call. putValue opens an editor from getPrefs, picks the typed putter from the runtime class of the value and hands the editor to EditorCompat.applyOrCommit. removeValue does the same with edit.remove(key). Each call is a complete transaction, so a caller that changes two keys produces two editors and two saves. Nothing in the class lets a caller group changes, and the Editor never leaves the class.

This matters because some values belong together. The login handler removes "NOT_LOGIN" and then "SessionId" with two separate removeValue calls. With apply, each call commits to memory on its own, so a reader on another thread can see "NOT_LOGIN" gone while "SessionId" is still present. When reflection does not find apply, applyOrCommit falls back to commit, and each call then writes the file synchronously. Two keys mean two blocking disk writes where one would do. The same holds for any caller that stores a device serial together with another value.

Two new public entry points cover both cases. putValues takes a Map<String, ?> and writes every entry through one editor. removeValues takes the keys as varargs and removes them all through one editor. Each finishes with a single EditorCompat.applyOrCommit, so the whole group lands in one commit to memory and one save. The wildcard value type lets a Map<String, String> be passed as readily as a Map<String, Object>.

The typed dispatch in putValue is the part that must not drift between the single and batch paths. I move that if/else chain unchanged into a private helper, putInto, that takes the editor, key and value, and I call it from both putValue and putValues. putValue shrinks to open, putInto, applyOrCommit. The comment about values of any other type being stored as toString text and about a null value throwing NullPointerException moves with the chain, because it describes that chain. A value stored through putValues is therefore stored exactly as putValue would store it. A String goes through putString, an Integer through putInt, a Boolean through putBoolean, a Float through putFloat, a Long through putLong, and any other object is stored as its toString text.

I considered two other shapes. One is to hand the raw Editor to callers, or wrap it in a small builder. That would let callers reach commit or apply directly and bypass EditorCompat, which is the one place that decides between the two. It would also spread the type dispatch across call sites. The other is a varargs of alternating keys and values on putValue. That gives up the compile-time pairing of key and value that a Map gives for free, and a caller could pass an odd count. The Map and the varargs of keys keep every decision inside the class.

Failure behaviour comes out well without extra code. If a map holds a null value, putInto reaches the final else branch and object.toString() throws NullPointerException. That happens before applyOrCommit is reached, so the editor and everything staged on it are discarded and nothing from the batch is saved. That is all-or-nothing, which is the point of batching, and I state it in the Javadoc. The single-key putValue keeps its present NullPointerException for a null value, because the same helper line throws it.

Empty input gets an early return in both methods. putValues returns when values.isEmpty(), and removeValues returns when keys.length is 0. Neither opens an editor or saves, so an empty batch costs nothing and never triggers a pointless commit on the fallback path. A null map or a null keys array throws NullPointerException on that first check. I leave that alone, because the file does not guard its other arguments either.

Ordering inside a batch does not matter for the stored result, since distinct keys are independent. A map cannot hold the same key twice. With removeValues, a repeated key is simply removed twice on the same editor, which is harmless. I do not change removeValue to call removeValues: its three-line body is already minimal, and keeping it untouched makes it obvious that single-key removal behaves as before.

Take the login clearing as an example. Today removeValue(context, "NOT_LOGIN") followed by removeValue(context, "SessionId") creates two editors and calls applyOrCommit twice. That is two commits to memory with a window between them, or two synchronous file writes on the commit path. Afterwards removeValues(context, "NOT_LOGIN", "SessionId") creates one editor, calls remove twice on it and calls applyOrCommit once. Readers then see either both keys or neither, and the fallback writes the file once. The existing callers are not rewritten here. They keep working as they are and can switch over when convenient.

For writes, putValues(context, map) with "UserName" mapped to "operator" and "guide_has_shown" mapped to true does the following. putInto sends the first entry through putString and the second through putBoolean, then one save follows. getValue(context, "UserName", "") then returns "operator", and getValue(context, "guide_has_shown", false) returns true, the same results two putValue calls give today. If the same map also held a third key mapped to null, the call throws NullPointerException and neither of the first two keys is written.

Other changes are small. The header comment gains a sentence describing the batch methods, since it currently claims the class handles only single values. java.util.Map is imported for the new signature. Every existing public method keeps its name, parameters and results: getValue, get, put, putValue and removeValue are all called from elsewhere and must compile and behave identically. The stored format is untouched, because the batch path uses the very same putters.

A test should write a String and a Boolean with putValues and read both back through getValue with matching defaults. It should also check that a map containing a null value throws and leaves the other keys in that map unwritten. For removal, a test should store two keys, remove them with removeValues and confirm getValue returns the defaults for both. The empty map and the empty key list should leave previously stored values untouched. The existing CameraPlayGaActivityTest assertions on get should keep passing unchanged.

@@ -3,6 +3,8 @@
  * the typed getter or putter from the runtime class of the value passed. Writes and removals go
  * through EditorCompat, which saves asynchronously with apply when reflection finds that method
  * and otherwise commits synchronously. get and put simply forward to getValue and putValue.
+ * putValues and removeValues write or remove several keys through one editor, so the whole group
+ * is saved together in a single apply or commit.
  */
 package app.device.info;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class SharedPrefs {
     public static Object getValue(final Context context, final String key, final Object defaultObject) {
@@ -38,6 +41,25 @@
 
     private static SharedPreferences getPrefs(final Context context) {
         return context.getSharedPreferences("ShareData", Context.MODE_PRIVATE);
+    }
+
+    // Picks the typed putter from the runtime class of object; shared by putValue and putValues.
+    private static void putInto(final SharedPreferences.Editor edit, final String key, final Object object) {
+        if (object instanceof String) {
+            edit.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            edit.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            edit.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            edit.putLong(key, (Long) object);
+        } else {
+            // Any other type is stored as its toString text, so reading it back needs a String
+            // default; a null object throws NullPointerException here.
+            edit.putString(key, object.toString());
+        }
     }
 
     // Uses Editor.apply() when it exists, otherwise falls back to commit()
@@ -77,21 +99,7 @@
 
     public static void putValue(final Context context, final String key, final Object object) {
         final SharedPreferences.Editor edit = getPrefs(context).edit();
-        if (object instanceof String) {
-            edit.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            edit.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            edit.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            edit.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            edit.putLong(key, (Long) object);
-        } else {
-            // Any other type is stored as its toString text, so reading it back needs a String
-            // default; a null object throws NullPointerException here.
-            edit.putString(key, object.toString());
-        }
+        putInto(edit, key, object);
         EditorCompat.applyOrCommit(edit);
     }
 
@@ -103,9 +111,39 @@
         putValue(context, key, object);
     }
 
+    /**
+     * Writes every entry of values through one editor and one save, so readers see either none
+     * or all of them. Each value is stored exactly as putValue would store it; a null value throws
+     * NullPointerException before anything is saved. An empty map saves nothing.
+     */
+    public static void putValues(final Context context, final Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        final SharedPreferences.Editor edit = getPrefs(context).edit();
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            putInto(edit, entry.getKey(), entry.getValue());
+        }
+        EditorCompat.applyOrCommit(edit);
+    }
+
     public static void removeValue(final Context context, final String key) {
         final SharedPreferences.Editor edit = getPrefs(context).edit();
         edit.remove(key);
         EditorCompat.applyOrCommit(edit);
     }
+
+    /**
+     * Removes every given key through one editor and one save. Passing no keys saves nothing.
+     */
+    public static void removeValues(final Context context, final String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        final SharedPreferences.Editor edit = getPrefs(context).edit();
+        for (final String key : keys) {
+            edit.remove(key);
+        }
+        EditorCompat.applyOrCommit(edit);
+    }
 }
